On the Baladiya charges screen, the bill summary button is never available. The screen hides it when the view is created, and checking rows can only hide it again, so a user who ticks a single charge gets no button for its summary. We want the button to appear while exactly one charge with an amount to pay is ticked, and to disappear when none or several are ticked or when another account is chosen. Tapping it must open the summary of the charge that is still ticked, including after other rows were ticked and unticked.

The screen already has most of what this needs. There is a `billSummaryBtn_container` with a click listener that stores a charge in `baldiyaChargeItem` and opens the summary, and `onCheckChanged` already treats a `checkChangeCount` of 1 as a special case. What is missing is any code that makes the container visible. `onCreateView` sets it to `View.GONE` when `checkChangeCount` is not 1, and the else branch in `onCheckChanged` sets it to `View.GONE` again. The branch for exactly one row only records `checkPositon`.

Adding `View.VISIBLE` to that branch would be the shortest route, but the position recorded there is not reliable. It is the position of the row whose change brought the count to 1, which is not always the row that is checked. Suppose the user checks position 0 with value 1.5, then position 3 with value 2.25, and then unchecks position 3. The count goes 1, 2, 1, and the last call stores 3 in `checkPositon`, although only row 0 is still checked.

The click listener avoids `checkPositon` and asks the adapter for `getCheckedList()[0]` instead. That relies on the adapter's list matching the fragment's own count and total at all times. The fragment resets its total and count when another spinner entry is chosen, while the adapter is a separate object that probably keeps its checks until it is replaced. If the request is not sent, for example because the device is offline, the two can disagree, and the first entry of the adapter's list may be a row that the fragment no longer counts.

So I want the fragment to keep the checked positions itself, in a set that `onCheckChanged` updates next to `listOfDataToSend` and `checkChangeCount`. A count alone cannot say which row is left after an uncheck, but a set can. I prefer a set to a list because a position is either checked or not, and a repeated callback for one row should not make it look like two. `checkPositon` is then derived from the set: the only element if there is exactly one, otherwise -1. In the example above the set ends as just 0, so `checkPositon` is 0 and the summary opens for the charge worth 1.5.

Visibility also has to respect the total. The click listener does nothing when `totalSumForBaladiyaPrepaidFrag` is 0.0, so showing the button for a single row with value 0.0 would offer a control that ignores taps. I therefore require both a single checked position and a total above zero. With one row of value 0.0 checked, the button stays hidden. With one row of value 2.25 checked, it is shown, where today it stays hidden.

That makes the moment of the decision important. In `onCheckChanged` the total is clamped at zero and then rounded to three decimals, and the present visibility block runs before both steps. A subtraction can leave a tiny remainder that the rounding turns into 0.0, so the decision belongs after the rounding. I put it in one private function, `updateSummaryButton`, and call it there, which replaces the earlier block entirely.

The places that reset the selection need the same call, because a button that can become visible can also be left visible by mistake. When another spinner entry is chosen, the total, the count and `listOfDataToSend` are cleared without any call to `onCheckChanged`. If the positions and the button were not reset there as well, the button for the old account's charge would remain on screen while the new list loads. With the reset in that spot, it disappears at once, whether or not a new list arrives.

`onCreateView` has a related ordering problem. Its visibility check reads `checkChangeCount` before the same method sets it to 0. If the fragment instance is kept while another screen is open, which is probably the case when the user navigates back, a leftover count of 1 skips the hiding although the selection is about to be cleared. Updating the button after the reset removes that dependency, so the early check can go.

One visible difference for other code is that `checkPositon` no longer keeps an old position once none or several rows are checked; it becomes -1. It is public, so it still has to be checked that nothing else reads it, though the name and type stay the same. The summary screen reads `BaldiyaFragment.baldiyaChargeItem`, and that field is still filled before the summary opens, now through `getOrNull(checkPositon)`.

A test should pin down the sequence of checking 0, checking 3 and unchecking 3: the button is visible, then hidden, then visible, and a tap stores the charge at position 0. It should also check that a single row with value 0.0 leaves the button hidden, and that choosing another account with one row checked hides it. Finally, recreating the view after a single selection should start with the button hidden.

@@ -208,21 +208,17 @@
             }
         }   //onclick Ends
 
-        // The summary button stays hidden unless exactly one row is checked. onCheckChanged only
-        // ever hides it.
-        if (checkChangeCount != 1) {
-            baladiyaPostpaidView.findViewById<RelativeLayout>(R.id.billSummaryBtn_container).visibility =
-                View.GONE
-        }
+        // The summary button is visible only while exactly one row with an amount to pay is
+        // checked; updateSummaryButton decides that after every selection change.
         baladiyaPostpaidView.findViewById<RelativeLayout>(R.id.billSummaryBtn_container)
             .setOnClickListener {
                 if (totalSumForBaladiyaPrepaidFrag != 0.0) {
                     val bundle = Bundle()
                     bundle.putString("totalSumForBaladiya", totalSumForBaladiyaPrepaidFrag.toString())
                     MewConstants.mBillPayment = 3
-                    // The charge for the first index in the adapter's checked list goes into the
-                    // companion field read by the summary screen.
-                    baldiyaChargeItem = baldiyaChargesList?.getOrNull(itemPrepaidAccountList.getCheckedList()[0])
+                    // The charge of the only checked row goes into the companion field read by the
+                    // summary screen.
+                    baldiyaChargeItem = baldiyaChargesList?.getOrNull(checkPositon)
                     mHomeViewModelVar.replaceNewFragment(
                         BaldiyaPostPaidSummaryFragment(),
                         "", bundle
@@ -235,6 +231,8 @@
         checkChangeCount = 0
         totalSumForBaladiyaPrepaidFrag = 0.0
         listOfDataToSend = ArrayList()
+        checkedPositions.clear()
+        updateSummaryButton()
         doDropDownCall = true
 
         initAccountSelectionListener()
@@ -412,6 +410,10 @@
                     totalSumForBaladiyaPrepaidFrag = 0.0
                     checkChangeCount = 0
                     listOfDataToSend.clear()
+                    // The summary button belongs to the old selection, so it is hidden right away
+                    // and not only when the new list arrives.
+                    checkedPositions.clear()
+                    updateSummaryButton()
                     // Position 0 means all accounts only when the combined label is actually
                     // present. With one account, position 0 falls to the else branch and requests
                     // that account's CA id.
@@ -493,7 +495,27 @@
     }
 
     var caTtile: String = ""
+    /**
+     * Position of the only checked row, or -1 while no row or several rows are checked.
+     */
     var checkPositon: Int = -1
+    /**
+     * Positions of the rows checked now. It is cleared together with the running total, because
+     * the positions of a new list have nothing to do with those of the old one.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows the summary button while exactly one row is checked and there is an amount to pay, and
+     * hides it otherwise. Must run after the total was updated, because a tap on the button does
+     * nothing when the total is zero.
+     */
+    private fun updateSummaryButton() {
+        checkPositon = checkedPositions.singleOrNull() ?: -1
+        val showSummary = checkPositon != -1 && totalSumForBaladiyaPrepaidFrag > 0.0
+        baladiyaPostpaidView.findViewById<RelativeLayout>(R.id.billSummaryBtn_container).visibility =
+            if (showSummary) View.VISIBLE else View.GONE
+    }
 
     //check_is_tekcked
     override fun onCheckChanged(position: Int, isChecked: Boolean, value: Double) {
@@ -506,23 +528,15 @@
 
         if (isChecked) {
             listOfDataToSend.add(data)
+            checkedPositions.add(position)
             checkChangeCount += 1
             totalSumForBaladiyaPrepaidFrag += value
             Log.d("totalSum", "onCheckChanged: " + totalSumForBaladiyaPrepaidFrag)
         } else {
             listOfDataToSend.remove(data)
+            checkedPositions.remove(position)
             checkChangeCount -= 1
             totalSumForBaladiyaPrepaidFrag -= value
-        }
-
-        // When exactly one row is checked, its position is recorded. Any other count hides the
-        // summary button.
-        if (checkChangeCount == 1) {
-            checkPositon = position
-
-        } else {
-            baladiyaPostpaidView.findViewById<RelativeLayout>(R.id.billSummaryBtn_container).visibility =
-                View.GONE
         }
 
         // Subtracting a value can leave a slightly negative sum, so it is clamped at zero before
@@ -534,6 +548,9 @@
         // Rounds through text to three decimals. For example, checking 1.5 and then 2.25 gives
         // 3.75, formatted as "3.750" and parsed back as 3.75; unchecking 1.5 leaves 2.25.
         totalSumForBaladiyaPrepaidFrag = formater.format(totalSumForBaladiyaPrepaidFrag).toDouble()
+        // Runs on the rounded total, so a tiny remainder of a subtraction does not count as an
+        // amount to pay.
+        updateSummaryButton()
         // Pay Bill is drawn at full or dimmed alpha to match whether anything is selected. The
         // click handler still checks the total itself.
         if (totalSumForBaladiyaPrepaidFrag != 0.0) {
